The IO widgets of a computational view are meant to be laid out once, when the window first gets a size. Instead, every resize of the window lays them out again, so any IO widget the user has moved jumps back.

In the ArchNode constructor a ComponentAdapter is registered whose componentResized validates the scene, calls scene.setIOpos(getSize()) and validates again. The constructor comment says the IO widgets are placed once the window has a size. The listener, however, stays registered for the life of the window and runs on every resize. Each time the user drags the split, docks or undocks the window, or maximises it, setIOpos is called with the new size and the inputs and outputs are put back in their default places. Any positions the user gave them are lost. The listener also does not look at the size it is handed. If a resize event arrives while the component is still 0 by 0, the widgets are placed for an empty area.

I considered remembering a boolean flag in the outer class. The simpler and more local choice is for the adapter to unregister itself once it has done its work. I do that by calling removeComponentListener(this) inside the anonymous class, where this is the adapter and the call resolves to the TopComponent's own method. Before that, the handler returns early while either dimension is not positive. That way the single placement happens with a real size. The size is read once into a local, so the value that is checked is the same value passed to setIOpos.

Two examples. The window opens and is sized 900 by 600. Today and after the change, setIOpos receives that size. The user then moves an input widget and widens the window to 1000 by 700. Today setIOpos runs again with 1000 by 700 and the input widget snaps back. After the change the listener is gone, so the moved widget stays where it is. If the first event reports 0 by 0, today the widgets are placed against an empty area. After the change nothing happens until a non-zero size arrives.

The CompNode constructor registers no listener and is unaffected. The constructor signatures and isSameNode stay as they are, so callers constructing these windows need no change. The constructor comment has to be reworded so it states the placement happens once and that later resizes leave the widgets alone. A test should check that setIOpos runs exactly once across several resizes and is not called for a zero size.

@@ -28,7 +28,8 @@
 
     /**
      * A new view, or a node without a child yet, gets a new empty CompNodeCont as the node's child.
-     * The IO widgets are placed by setIOpos once the window has a size.
+     * The IO widgets are placed by setIOpos only once, the first time the window has a non-empty
+     * size; later resizes leave them where they are, so positions chosen by the user are kept.
      */
     public CompNodesSceneTopComponent(String name, ArchNode node, boolean isNew) {
         if (isNew || !(node.getChild() instanceof CompNodeCont)) {
@@ -40,8 +41,13 @@
         show(name, node, scene.createView());
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
+                Dimension size = getSize();
+                if (size.width <= 0 || size.height <= 0) {
+                    return;
+                }
+                removeComponentListener(this);
                 scene.validate();
-                scene.setIOpos(getSize());
+                scene.setIOpos(size);
                 scene.validate();
             }
         });
